The e-money test claims that the code is hidden after five minutes, but it only looks at the code's layout once that time has passed. A code that never appears, or disappears too early, passes too. The test should fail in both cases.

After comparing the token, the test idles for 5 * 60 * 1000 ms in one step and then asserts that `qrcodelayout` is not shown. Nothing in these lines asserts that it was shown before. `isShown` is false whenever the view or one of its ancestors is not visible, so the assertion cannot tell a layout that was hidden on time from one that was never visible. The token comparison does not close this gap, because it reads the `qrcode` image, probably through its drawable alone, and a drawable can be set on a view that nobody sees.

Two inputs show the effect. If the layout stays `GONE` from the start, the present assertion sees `isShown == false` and passes; with a check directly after the token comparison, the test fails there. If the page hides the layout after two minutes, the present test still passes at five. Checking again after 4 * 60 * 1000 ms finds false where true is required, so the test fails.

I split the single wait into four minutes and one minute. The total stays at five, so the final assertion runs after the same idle time as today. I could check much closer to the limit, but the countdown has probably already started a moment before the test reaches this point, and a full minute of margin keeps the check from depending on that offset. The cost is that a layout hidden during the fifth minute, say at four and a half, still goes unnoticed.

The three checks ask the same question, so a small local function answers it. It calls `requireView()` and `findViewById` each time, as the present assertion does. Holding on to one `View` would be weaker: if the page replaced its view, the old one would be detached and report false, and the last check could pass for the wrong reason. The header comment also has to say that the code stays on screen until then.

@@ -3,7 +3,8 @@
  * code, scan and e-money. qrPage selects a tab and returns its child fragment, and read decodes
  * the bitmap shown in an ImageView with ZXing. For the scan page, a generated PNG is passed to the
  * scanner view through a system property, which the @After method clears. The e-money tests check
- * the PIN, the token the portal issued and that the code is hidden after five minutes.
+ * the PIN, the token the portal issued and that the code stays on screen at first and is hidden
+ * after five minutes.
  */
 package com.quateria.onecall.ui.qr_code
 
@@ -121,9 +122,18 @@
         // The code shown must encode the only token the portal has issued.
         assertEquals(portal.state.qrTokens.single().token, read(page.requireView().findViewById(R.id.qrcode)))
 
-        // Five minutes later the code's layout is no longer shown.
-        idle(5 * 60 * 1000)
-        assertFalse(page.requireView().findViewById<View>(R.id.qrcodelayout).isShown)
+        // Looks the layout up each time, so that a view the page has dropped is never asked.
+        fun codeIsShown() = page.requireView().findViewById<View>(R.id.qrcodelayout).isShown
+        // The code has to be on screen now, or its absence later would prove nothing.
+        assertTrue(codeIsShown())
+
+        // After four of the five minutes it is still shown.
+        idle(4 * 60 * 1000)
+        assertTrue(codeIsShown())
+
+        // Once the fifth minute is over the code's layout is no longer shown.
+        idle(60 * 1000)
+        assertFalse(codeIsShown())
     }
 
     @Test
